The Wi-Fi ring view can draw a turning gradient ring with a blue dot, but its on/off state is private and starts off, so a screen has no way to show it while work is in progress. Let callers start and stop the spin, ask whether it is running, and read or set its speed in degrees per second, refusing speeds that are not positive and finite. The turn should follow elapsed time rather than the number of redraws, without pausing once per lap. The default should match today's 10 degrees per frame at 60 frames per second, and every start should begin from the same position.

The ring is drawn only while spinning is true, and spinning is a private field that starts as false. Nothing outside the class can flip it, so the turning ring amounts to a finished drawing with no switch. A screen that wants to show that a scan or a connection is under way needs that switch, and this view is the natural place for it because it already owns the state.

Making the field reachable is not quite enough on its own. A view that is sitting still has no reason to redraw, so setting a flag would change nothing on screen until something else happened to invalidate it. Whatever turns the spin on therefore has to request a draw as well, and turning it off should do the same so that the ring disappears promptly.

The second weakness shows up as soon as the ring can run. The angle moves by a fixed 10 degrees each time the view is drawn, which ties the speed to the number of draws. If frames come 16 ms apart, the ring covers 10 degrees in 16 ms; if a busy device manages only one every 40 ms, it covers the same 10 degrees in 40 ms and looks two and a half times slower. Any extra redraw caused by a neighbouring view pushes it forward too.

The wrap has a small flaw as well. The check is rotation >= 360 and it runs after the canvas has been rotated, so the sequence is 350, then 360, then 0. Those last two are the same picture, which means the dot stands still for one frame in every lap, and a lap takes 37 draws instead of 36.

I want to settle all of this together, because a public start without a sane speed would expose the uneven motion to every caller. The public side is startSpinning, stopSpinning and isSpinning, plus setSpinSpeed and getSpinSpeed. I prefer a start and stop pair to a single boolean setter because starting does more than store a value: it also puts the ring back to its first position.

For the motion, I keep the uptime of the last spinning frame and turn the ring by the elapsed milliseconds times the speed. I could have kept the fixed step and made it configurable, but a number of degrees per frame means little to a caller who does not know the frame rate, and it would leave the dependence on redraws in place. Degrees per second is something a caller can reason about. SystemClock.uptimeMillis is the right clock, since it is not affected when the user or the network changes the wall time.

The default is 600 degrees per second. That is the present 10 degrees per frame multiplied by 60 frames per second, so on a device drawing at that rate the ring turns as the current numbers intend. A caller who wants a calmer indicator can ask for 180 and get one lap every two seconds.

Working an example through, suppose the first frame of a spin is drawn at uptime 1000 and the next two at 1016 and 1032. Today the angles are 0, 10 and 20 whatever the times are. With the new calculation they are 0, 9.6 and 19.2. If the second frame only arrives at 1040, today's angle is still 10, while the new one is 24, which is where a ring turning at constant speed ought to be.

The wrap becomes a remainder by 360. From 355.2, another 16 ms gives 364.8, which comes out as 4.8, so there is no repeated picture at the end of the lap. The remainder also copes with long gaps: if the view goes undrawn for five seconds, the raw advance is 3000 degrees and the ring simply lands on the matching angle, where subtracting 360 once would leave a value still far above a full turn.

The first frame needs care. There is no previous frame to measure from, and using zero as the previous time would turn the ring by the whole uptime of the device. I mark that case with NO_FRAME, which is -1 and so cannot be confused with a real uptime, and the first draw only records the time. Starting resets that marker together with the angle, so a spin that begins an hour after the last one still opens with the dot to the right of the centre.

Calling startSpinning while the ring is already turning does nothing. A screen that calls it on each progress update would otherwise snap the dot back to the start every time. stopSpinning is equally quiet when nothing is turning. Both call invalidate, so they belong on the UI thread like most other view methods, and I say so in their comments; a caller on a worker thread has to post to the view first.

Speeds that are zero, negative, infinite or NaN are refused with an IllegalArgumentException. Zero would keep the redraw loop busy for a picture that never changes, and stopping already has its own method. A negative speed would turn the ring backwards, but the gradient fades in towards the dot in one direction only, so the tail would run ahead of the dot. NaN is the worst of them, since it would stay in the angle for the rest of the spin. Writing the check as a negated greater-than catches NaN along with zero and the negatives. A new speed set during a spin takes effect from the next frame, and the angle carries on from where it is.

The angle now advances just before the canvas is rotated rather than just after. That order matters because the elapsed time belongs to the frame being drawn, and the other way round each frame would show the position of the one before. The debug log line stays where it is with the same text; it still reports the angle used for that frame, which will now often be fractional. The description at the top of the class mentions 10 degrees per frame, so it has to be corrected too.

Tests should pin down that the view is not spinning at first, that start and stop flip what isSpinning returns, and that a second start does not reset the angle. With a controlled clock, frames 16 ms apart at the default speed should move the ring by 9.6 degrees, and two draws at the same instant should not move it at all. The speed setter deserves cases for 0, -1, NaN and infinity, each leaving the previous speed in place.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws two Wi-Fi ring bitmaps centred in its bounds. While spinning is true, it
- * also draws a gradient ring with a blue dot that turns 10 degrees per frame and redraws itself
- * about every 10 ms. Its measured size is capped at 400 px unless the parent gives an exact size.
+ * Custom view that draws two Wi-Fi ring bitmaps centred in its bounds. Between startSpinning() and
+ * stopSpinning() it also draws a gradient ring with a blue dot that turns at a settable speed in
+ * degrees per second, and redraws itself about every 10 ms. Its measured size is capped at 400 px
+ * unless the parent gives an exact size.
  */
 package com.mellerex.freewifi.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +43,20 @@
 	/** 当前旋转角度(度) */
 	private float rotation = 0f;
 	
+	/** Default turning speed: 10 degrees per frame at 60 frames per second */
+	private static final float DEFAULT_SPIN_SPEED = 600f;
+	
+	/** Marks that the current spin has not drawn a frame yet */
+	private static final long NO_FRAME = -1L;
+	
+	/** Whether the gradient ring is drawn and turning */
 	private boolean spinning = false;
+	
+	/** Turning speed in degrees per second, always above 0 */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	
+	/** Uptime in ms of the last spinning frame, or NO_FRAME */
+	private long lastFrameTime = NO_FRAME;
 
 	
 	
@@ -61,6 +76,55 @@
 		super(context, attrs);
 		paint = new Paint();
 		this.context=context;
+	}
+	
+	/**
+	 * Shows the turning ring, starting with the dot to the right of the centre. Does nothing if the
+	 * ring is already turning. Call on the UI thread.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		rotation = 0f;
+		lastFrameTime = NO_FRAME;
+		// The first draw has to be requested here; after that onDraw keeps the loop going.
+		invalidate();
+	}
+	
+	/**
+	 * Hides the turning ring and ends the redraw loop. Does nothing if the ring is not turning.
+	 * Call on the UI thread.
+	 */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		invalidate();
+	}
+	
+	/** Returns whether the ring is currently shown and turning. */
+	public boolean isSpinning() {
+		return spinning;
+	}
+	
+	/**
+	 * Sets how fast the ring turns, in degrees per second. A spin in progress goes on from its
+	 * current angle at the new speed.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		// The negated comparison also catches NaN.
+		if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("Spin speed must be positive and finite: " + degreesPerSecond);
+		}
+		spinSpeed = degreesPerSecond;
+	}
+	
+	/** Returns the turning speed in degrees per second. */
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 	
 	private static int measureSize(int measureSpec) {
@@ -77,6 +141,18 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Turns the ring by the time passed since its last frame, so that the speed does not depend on
+	 * how often the view is drawn. The first frame of a spin only records the time.
+	 */
+	private void advanceRotation() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != NO_FRAME) {
+			rotation = (rotation + (now - lastFrameTime) * spinSpeed / 1000f) % 360f;
+		}
+		lastFrameTime = now;
+	}
 	
 	private void resetPaint() {
 		paint.reset();
@@ -115,15 +191,9 @@
 			SweepGradient sweepGradient = new SweepGradient(0, 0, sweepColors, null);
 			paint.setShader(sweepGradient);
 			paint.setAntiAlias(true);
+			advanceRotation();
 			canvas.rotate(rotation, 0, 0);
 			Log.d("LOG","========="+rotation);
-			// Angles run 0, 10, …, 360 and then wrap back to 0, so the 360 step is drawn once
-			// before the wrap.
-			if (rotation >= 360) {
-				rotation = rotation - 360;
-			} else {
-				rotation = rotation + 10;
-			}
 			canvas.drawArc(rect, 0, 360, false, paint);
 			/** 绘制小圆 */
 			resetPaint();
